On the scene-mating details screen, only the summary image can be tapped to open the full-size image viewer. The twenty-two facility icons load from their own URLs but ignore taps, so users cannot inspect a small icon more closely. Tapping a facility icon that has an image should open it in the same viewer. Icons without an image should stay untappable.

Today only mRatioImg gets a click listener in initView, and onClick has a single case for R.id.ratio_img. That case builds an ArrayList holding scenemating.getImgurl() and starts ImagePagerActivity with it under "image_urls". Every other view falls into the default branch, which just breaks. showImageAndContent splits each facility string with getUrl, and when the URL is not blank it calls mLoader.displayImage. After that the URL is not kept anywhere, so a later tap could not know which image the icon shows.

The cleanest fix is to let each icon remember its URL. Inside the StringUtil.isNotBlank(url) branch of showImageAndContent, I store the URL with setTag and register the fragment as the click listener. Then the default branch of onClick reads the tag. If it is a String, it opens ImagePagerActivity the same way the summary case does, with a one-element list under the same "image_urls" key. One alternative is to add twenty-two new cases to the switch and look up the matching getter for each one, but that duplicates the pairing already done in initData. Another is to re-parse the facility strings inside onClick, which repeats getUrl work for no gain. The tag already travels with the view and makes the lookup trivial. I keep one image per list, which matches what the summary tap sends. The pager probably handles a single URL fine, since the summary case already relies on that.

For edge cases: when the content is blank, showImageAndContent returns before touching the icon. When getUrl yields an empty string, the URL branch is skipped too. In both cases no listener is set and no tag is stored, so the icon stays as inflated and a tap does nothing. initData runs on every onResume, but it sets the same tag and listener again each time, which is harmless. The summary image still matches the R.id.ratio_img case first, so its behaviour does not change. The default branch also guards with instanceof, so any other view with a non-String tag or no tag is still ignored. The comment in initView claims that only the summary image listens for clicks and that onClick handles only ratio_img. That will no longer be true, so it needs rewording.

Two examples. For "<img src='a.png'>Pool", getUrl gives "a.png" and getText gives "Pool". Today the icon loads a.png and a tap does nothing. With the change, the icon is tagged "a.png", and a tap starts ImagePagerActivity with image_urls holding ["a.png"]. For "Pool" with no "'>" marker, getUrl returns "". That is true both now and after the change, so no tag or listener is set and the icon stays inert.

A test should check four things. A facility string with a URL leaves the icon clickable with that URL as its tag. A blank or marker-less string leaves the tag null. Clicking the tagged icon produces an intent for ImagePagerActivity whose "image_urls" extra holds exactly that URL. Clicking ratio_img still sends only getImgurl().

@@ -106,7 +106,8 @@
 		mScenematingRb = (RatingBar) view.findViewById(R.id.scenemating_rb);
 		mScenematingScore = (TextView) view.findViewById(R.id.scenemating_score);
 		mRatioImg = (ImageView) view.findViewById(R.id.ratio_img);
-		// Only the summary image listens for clicks, so onClick handles just the ratio_img id.
+		// The summary image listens for clicks here; facility icons are registered in
+		// showImageAndContent once a URL is known, and onClick handles them in its default branch.
 		mRatioImg.setOnClickListener(this);
 		mYesMiddleschool = (ImageView) view.findViewById(R.id.yes_middleschool);
 		mYesPrimaryschool = (ImageView) view
@@ -246,6 +247,9 @@
 		// icon keeps its current drawable.
 		if (StringUtil.isNotBlank(url)) {
 			mLoader.displayImage(url, imageview, mOptions);
+			// The icon keeps its URL as a tag so that a tap can open it in the image pager.
+			imageview.setTag(url);
+			imageview.setOnClickListener(this);
 		}
 		if (StringUtil.isNotBlank(text)) {
 			textview.setVisibility(View.VISIBLE);
@@ -308,6 +312,15 @@
 			getActivity().startActivity(intent);
 			break;
 		default:
+			// Facility icons carry their image URL as a tag once showImageAndContent has loaded
+			// one; views without such a tag are ignored.
+			if (v.getTag() instanceof String) {
+				intent.setClass(getActivity(), ImagePagerActivity.class);
+				ArrayList<String> iconUrls = new ArrayList<String>();
+				iconUrls.add((String) v.getTag());
+				intent.putExtra("image_urls", iconUrls);
+				getActivity().startActivity(intent);
+			}
 			break;
 		}
 	}
